The application detail screen shows the applicant's phone number but does nothing with it. The only contact action is the route icon, which offers a call sheet for the driver's number. A dispatcher or driver who wants to reach the applicant has to retype the number by hand. Tapping the applicant phone should open the dialer with that number already filled in. A long press should copy the number. When no number has been loaded yet, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

The activity binds `applyPhone` to the `apply_phone_item` view in onCreate, next to the other detail text views. The detail reply probably fills it in, as it does the rest, once `AppointmentDetailCallback` receives the response to `loadDetail`. No click listener is ever set on that view. Only the cancel button (when `messageType` is 0), `expandButton` and `phoneIcon` get `this` as their listener. The switch in onClick handles `cancel_panel`, `expand_button` and `route_icon`, and its default branch does nothing. Tapping the applicant's number therefore has no effect, even though the number is the main reason to contact the applicant about the application on screen.

The existing phone path is tied to the driver. The route icon checks `driverPhone` and, when it is non-empty, builds an `ActionSheetBuilder` sheet whose item listener is `AppointmentDetailCallPhoneListener`. That listener only receives the activity. It most likely reads `driverPhone` from it, so I can't reuse it for a second number without changing a class that belongs to another file. I also don't know the listener interface the sheet expects, so writing a new sheet item listener here would mean guessing at a type I can't confirm. The plainest option is to send the standard dial intent straight from the activity: `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. That also matches the intent of a sheet that asks before calling.

The number has to come from the text the detail response put into the view, since the activity keeps no separate applicant phone field. I don't know exactly how the callback formats that text. It may be the bare number, or it may carry spaces, dashes or a label. So I read the text and keep only its dialable part: every ASCII digit, plus a `+` that appears before any digit. A label such as "电话：" adds nothing, "138 0000 0000" collapses to "13800000000", and a landline like "010-12345678" becomes "01012345678", which dials the same. If nothing but a lone plus survives, I treat the result as empty. This filtering lives in one small helper so that dialing and copying agree on what "the number" is.

For example, with the view showing "13800000000", a tap today does nothing. With the change, it starts the dialer on "tel:13800000000". With the view still empty, because the reply has not arrived or the server sent no phone, a tap today also does nothing. With the change, it shows the short toast "暂无申请人电话" and starts nothing. That mirrors how the route icon shows the `nonroute` message when `driverPhone` is null or empty. I use literal Chinese strings rather than new resources, because the file already builds its dialog text and titles from literals such as "确定取消申请" and "提示". A new resource would have to be added to a strings file outside this change.

Devices without a telephony app, such as some tablets, have no activity for ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "无法拨打电话" instead of letting the activity crash. I deliberately don't check `resolveActivity` first, because catching the one documented failure is shorter and covers the same case.

Copying is the second half of the request, since a user may want to paste the number into a messaging app rather than call it. The natural gesture on a text view is a long press. That needs the activity to implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface to the class declaration is compatible with its other users. The cancel callback constructor takes the activity, the dialog listener calls `cancelApply`, and the phone listener stores the activity, and none of that depends on the exact set of interfaces. The copy path uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` with the cleaned number on it. It then confirms with "已复制申请人电话". With an empty number it shows the same "暂无申请人电话" toast and leaves the clipboard untouched.

onLongClick follows the switch style of onClick. It handles `apply_phone_item` by copying and returning true, which consumes the press so no click fires after it. Every other view returns false. Only the applicant phone is registered for long clicks, so the false branch is just the correct contract for anything unexpected.

The wiring goes in onCreate, right after `phoneIcon.setOnClickListener(this)`: `applyPhone` gets `this` both as click and as long-click listener. This happens regardless of `messageType` and `taskType`. Those values only decide the title and whether the cancel button is shown, and contacting the applicant makes sense on every variant of the screen. The listeners are set before `loadDetail` sends the request, just like the other listeners. A tap that lands before the reply simply finds empty text and shows the toast.

I looked at an alternative the code itself suggests: putting the applicant number into the route icon's call sheet as a second item. That would change what an existing control shows and would again need the unknown sheet listener type. It would also make the route icon, which today clearly belongs to the driver, ambiguous. Keeping the action on the applicant's own number is easier to discover and leaves the route icon exactly as it is.

I also considered storing the applicant phone in a field when the detail arrives. That would require editing `AppointmentDetailCallback`, which lives elsewhere. Reading the view's text keeps the change inside this activity and always reflects what the user actually sees.

Nothing else changes. The cancel flow still opens the same confirm dialog with `AppointmentDetailDialogListener` only while `cancellable` is true. The expand toggle still flips `expanded` between 0 and 1 only when `checkPersons` is non-empty. The route icon still shows its sheet or the `nonroute` toast. Both request bodies stay as they are. The new case in onClick sits before `route_icon`, next to the other phone action, and the default branch still ignores unknown views.

Several comments need updating. The class header describes the cancel, expand and call sheet interactions on the screen, so it gets a sentence about tapping and long-pressing the applicant phone. The `applyPhone` field gains a short doc saying its text is the source of the dialed and copied number. The two new helpers are documented the same way as `cancelApply`.

The imports grow by `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Uri` from `android.net`. They are kept in the existing alphabetical order between `android.app` and `android.os`.

A test should cover the extraction helper on text like "13800000000", "电话：138 0000 0000", "+86 138-0000-0000" (giving "+8613800000000"), "" and "+" (the last two both giving empty). It should also check that a click on `apply_phone_item` with a filled view starts an intent whose action is ACTION_DIAL and whose data is the `tel:` URI of the cleaned number. With an empty view, no activity should start. A long press should put the cleaned number on the clipboard and report the press as handled. With no dialer installed, a click should show the toast instead of throwing.

@@ -5,11 +5,17 @@
  * AppointmentDetailCallback. Tapping the cancel button opens a confirm dialog that is given this
  * activity, and cancelApply posts the cancel request to AppointmentCancelCallback. The expand
  * control toggles the check person list, and the phone icon offers a call sheet for driverPhone.
+ * Tapping the applicant phone opens the dialer with that number, and a long press on it copies the
+ * number to the clipboard.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +41,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class AppointemntDetailActivity extends Activity implements View.OnClickListener {
+public class AppointemntDetailActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button cancelButton;
     private View checkPanel;
@@ -65,6 +72,10 @@
 
 
     TextView applyName;
+    /**
+     * Shows the applicant phone. Its text is the source of the number dialed on a tap and copied
+     * on a long press.
+     */
     TextView applyPhone;
     TextView departmentText;
     TextView startTimeText;
@@ -131,6 +142,59 @@
         params.addBodyParameter("applyId", taskId);
         x.http().post(params, new AppointmentCancelCallback(this));
 
+    }
+
+    /**
+     * Returns the dialable part of the applicant phone text: its digits, with a plus kept only
+     * before the first digit. Returns an empty string when the text holds no digit.
+     */
+    private String readApplicantPhone() {
+        String text = applyPhone.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the applicant phone filled in. Nothing is called until the user
+     * confirms in the dialer.
+     */
+    private void dialApplicant() {
+        String number = readApplicantPhone();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无申请人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the applicant phone to the clipboard as plain text.
+     */
+    private void copyApplicantPhone() {
+        String number = readApplicantPhone();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无申请人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制申请人电话", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,6 +228,9 @@
                     }
                 }
                 break;
+            case R.id.apply_phone_item:
+                dialApplicant();
+                break;
             case R.id.route_icon:
                 // The call sheet opens only for a non-empty driverPhone. Otherwise the nonroute
                 // message is shown.
@@ -178,6 +245,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.apply_phone_item:
+                copyApplicantPhone();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -243,6 +321,8 @@
         }
         expandButton.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
+        applyPhone.setOnClickListener(this);
+        applyPhone.setOnLongClickListener(this);
         // The detail request is sent last, after every view and listener has been set up.
         loadDetail();
 
